Several FragmentList tests switch bottom-navigation tabs and then assert right away, without letting the switch finish. The tabs test waits for the fragment swap; the badge test and the back test do not. So their checks may read a half-finished tab change. The badge test also opens both tabs before checking anything, so it cannot show that each badge is cleared by its own tab. The push test never confirms that a push for another tab leaves the tab bar in step and opens no heading list. Each tab switch should settle before it is checked, and these tab-specific outcomes should be pinned down.

The tabs test calls `navigation.setSelectedItemId` and then drains the main looper before it reads `shown(activity)`. Its comment says why: the fragment swap is posted, so it is only committed once the looper idles. The other tests that switch tabs skip this step. The badge test selects the jokes tab and then the status tab back to back, and checks the badges and the stored counts at once. The back test selects the dashboard tab and calls `onBackPressed` straight away, both before and after the rating. Whatever these tests then observe comes from a tab change that may still be in flight.

The back test suffers most from this. Back behaves differently on the home tab and on other tabs. If the activity decides by the fragment it is showing, a back press made before the swap commits is really a press on the home tab. The test only passes because the listener probably updates some state synchronously. Once the dashboard selection settles before back is pressed, the test measures what its comments describe.

The badge test has a second gap beyond timing. Its name promises that each badge counts new items until its tab is opened. But it opens both tabs first and only then checks that both badges are null. Suppose the activity cleared every badge, and stored both counts, whenever any tab was selected. The present lines would still pass. Concretely, with seven status files and two jokes, the present lines go dashboard then status, then expect null, null, 2 and 7. A bug that wipes both badges on the first selection gives exactly the same values.

To close that gap I split the badge test into two settled steps. After the jokes tab is opened and the looper drained, the jokes badge must be gone and `TOTAL_JOKES_2` must be 2. The status badge must still read "5+". `TOTAL_STATUS` must not yet be 7. That last check is sound: the badge showed "5+" for seven files, so the stored status count was below seven when the badge was computed. Only after the status tab is opened do both badges read null and `TOTAL_STATUS` become 7, as the existing comment says.

I do not want to repeat the select-then-idle pair at every call site. I add a small private helper beside `start`, `shown` and `badge`. It selects an item on the bottom navigation and then drains the main looper. The tabs test switches to it as well, and its comment moves into the helper so it stays true in one place. I considered calling `idle()` inline each time, as the tabs test does now. But that is exactly the habit that was forgotten in two tests, and a helper makes the settled form the easy one.

In the back test, the first dashboard selection and the one after the rating both go through the helper. After the 5-star rating, the test already checks that `getSelectedItemId` is home. I drain the looper there and also require `shown(activity)` to be a `HeadMenuFragment`. A selected home icon over a jokes fragment would be a real defect, and the id check alone would miss it. The second back press, the one with no dialog, is today only checked for the absence of a dialog. The next lines of the test press back again and expect the exit question "on the home tab". So that second press must already have returned home. I assert this, both by the selected id and by the shown fragment, after draining the looper.

Draining the looper here is safe. The exit flow's comment notes that an ad request can keep the looper busy, but that only starts after the positive exit button is clicked. That comes later and is still handled by the bounded `runOneTask` loop, which I leave as it is. The rating path and plain tab switches are probably finite, just like the swaps the tabs test already idles through.

The push test checks that a push naming menu 1 shows a `JokePaperFragment`. "Directly" means more than that. The bottom navigation should mark the dashboard item as selected, so the bar and the content agree. And no `Second_Quot_List_Activity` should be started, because the heading extras only apply to the home tab. I keep the second activity in a local and check its selected item id. Then I settle with `TestSupport.settle()`, as the first half of the test already does, and drain its started intents with the same `assertNotEquals` on the component that the home case uses. The first half of that test stays as it is.

No existing check is dropped or loosened. Every earlier assertion still runs: the final null badges and the stored 2 and 7, the rating intent ending with the package name, the home id after rating, and the missing dialog on the second back. Each now runs on settled state and sits next to stricter ones. If the activity is correct, the new lines expect what the comments already describe. If a badge is cleared by the wrong tab, or back on another tab fails to go home, or a jokes push opens a heading list, these tests now fail where they passed before.

@@ -75,6 +75,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    private static void select(BottomNavigationView navigation, int itemId) {
+        navigation.setSelectedItemId(itemId);
+        // Each selection is followed by idling the looper so the fragment swap, and whatever the
+        // activity does on entering the tab, is committed before the assertions read it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static String badge(FragmentList activity, int itemId) {
         View item = activity.findViewById(R.id.navigation).findViewById(itemId);
         TextView badge = item.findViewById(R.id.notifications_badge);
@@ -92,13 +99,9 @@
         assertEquals("WhatsApp Status", navigation.getMenu().getItem(2).getTitle().toString());
         assertTrue(shown(activity) instanceof HeadMenuFragment);
 
-        navigation.setSelectedItemId(R.id.navigation_dashboard);
-        // Each selection is followed by idling the looper so the fragment swap is committed before
-        // shown() reads it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        select(navigation, R.id.navigation_dashboard);
         assertTrue(shown(activity) instanceof JokePaperFragment);
-        navigation.setSelectedItemId(R.id.navigation_whats_app_status);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        select(navigation, R.id.navigation_whats_app_status);
         assertTrue(shown(activity) instanceof TopicFragment);
         assertEquals("WhatsApp Status", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
     }
@@ -160,10 +163,16 @@
         assertEquals("2", badge(activity, R.id.navigation_dashboard));
 
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        navigation.setSelectedItemId(R.id.navigation_dashboard);
-        navigation.setSelectedItemId(R.id.navigation_whats_app_status);
-        // Opening both tabs clears both badges and stores the counts they showed: 2 jokes and 7
-        // statuses.
+        // Opening the jokes tab clears only its own badge and stores the 2 jokes it showed; the
+        // status badge keeps counting and its total is not stored until its own tab opens.
+        select(navigation, R.id.navigation_dashboard);
+        assertEquals(null, badge(activity, R.id.navigation_dashboard));
+        assertEquals("5+", badge(activity, R.id.navigation_whats_app_status));
+        assertEquals(2, Prefs.getInt("TOTAL_JOKES_2", activity));
+        assertNotEquals(7, Prefs.getInt("TOTAL_STATUS", activity));
+        // Opening the status tab as well leaves both badges cleared and stores the counts they
+        // showed: 2 jokes and 7 statuses.
+        select(navigation, R.id.navigation_whats_app_status);
         assertEquals(null, badge(activity, R.id.navigation_dashboard));
         assertEquals(null, badge(activity, R.id.navigation_whats_app_status));
         assertEquals(2, Prefs.getInt("TOTAL_JOKES_2", activity));
@@ -174,19 +183,25 @@
     public void backReturnsHomeFromAnotherTabAndAsksToExitOnHome() {
         FragmentList activity = start(null);
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        navigation.setSelectedItemId(R.id.navigation_dashboard);
+        select(navigation, R.id.navigation_dashboard);
         // Back from another tab shows a rating dialog; a 5-star rating must start a view intent
         // whose data ends with the package name and return to the home tab.
         activity.onBackPressed();
         TestSupport.rate(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 5);
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith(activity.getPackageName()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        assertTrue(shown(activity) instanceof HeadMenuFragment);
         // Liked once: back from another tab no longer offers the rate dialog.
-        navigation.setSelectedItemId(R.id.navigation_dashboard);
+        select(navigation, R.id.navigation_dashboard);
         // Clearing the recorded dialogs means a null below shows that no new dialog appeared.
         ShadowDialog.reset();
         activity.onBackPressed();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Without the dialog, back still returns straight to the home tab.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        assertTrue(shown(activity) instanceof HeadMenuFragment);
 
         // On the home tab, back asks whether to exit instead of switching tabs.
         activity.onBackPressed();
@@ -241,8 +256,15 @@
             assertNotEquals(new ComponentName(activity, Second_Quot_List_Activity.class), next.getComponent());
         }
 
-        // The same intent, now with menu 1, must show the jokes tab directly; putExtra changes
-        // push itself.
-        assertTrue(shown(start(push.putExtra(Constants.pushMenuKey, 1))) instanceof JokePaperFragment);
+        // The same intent, now with menu 1, must show the jokes tab directly, with its tab item
+        // selected and no heading list opened; putExtra changes push itself.
+        FragmentList jokes = start(push.putExtra(Constants.pushMenuKey, 1));
+        assertTrue(shown(jokes) instanceof JokePaperFragment);
+        assertEquals(R.id.navigation_dashboard,
+                ((BottomNavigationView) jokes.findViewById(R.id.navigation)).getSelectedItemId());
+        TestSupport.settle();
+        for (Intent next; (next = shadowOf(jokes).getNextStartedActivity()) != null; ) {
+            assertNotEquals(new ComponentName(jokes, Second_Quot_List_Activity.class), next.getComponent());
+        }
     }
 }
